When X is 1, the outcome of the source is offered to the Resolver's delegate, and the delegate may turn it down because it is already done. Today that refusal passes silently: the value, failure or cancellation disappears and nobody learns of it. A value that holds something to be released is then simply lost.

Let whoever creates the function object optionally find out which outcome was dropped, with values, failures and cancellations told apart. Existing three-argument construction must keep working from Kotlin and Java, and behave exactly as now when nothing is asked for.

When X is 1, b hands the result of the source to a Resolver in one of three ways: cancel(true), setException(error) or set(value) on the completer's delegate. Each call answers with a Boolean. On true, the three references resolver, completer and value are set to null. On false the if is simply skipped and b goes on to its end, so the only trace of a refusal is that the references are still there.

That matters most for set(value). By then the value has been taken out of Z with getCompleted(), and the delegate has declined to keep it. If the value is a plain number, nothing is lost. If it is something that has to be closed or given back, the code that built this object has no moment at which to do so. A refused failure is less costly but just as silent: an error that could have been noted somewhere ends at a false that nobody looks at.

There are two ways to end up on that path. One is the delegate being already done, which the existing comment in the cancellation branch describes. The other is a null completer, where the condition short-circuits and nothing is offered at all. From the outside both mean the same thing, namely that the outcome reached no one, so I treat them alike and report both.

The natural place to opt in is the constructor, because this object is configured entirely by what it captures. I add a fourth, nullable property that defaults to null, after Y, X and Z. Kotlin callers that pass three arguments compile as they do now. A default value alone does not help Java callers or already compiled ones, so the constructor also gets @JvmOverloads, which keeps a real three-argument constructor in place.

For the shape of the callback I first consider a function taking a value and a nullable error. It is short, but it is ambiguous to read: a null value is a legitimate result, and the receiver has to remember that a null error is what marks success. A single Any? parameter is worse, since a source could complete normally with a Throwable as its value. A small interface with onValue, onFailure and onCancellation says which of the three happened and gives each its proper type.

The split also deals with noise. A likely sequence is that the consumer cancels the future, the source is cancelled as a consequence, and the cancellation then comes back to a delegate that is already done. Nothing of worth is dropped there. With its own method, and with empty default bodies on all three, a Kotlin receiver that only wants to release values overrides onValue and never hears about the rest. A Java implementer may have to write all three methods, depending on how the module compiles interface defaults, which I find acceptable.

Another option is to close refused values right here, for instance by testing for AutoCloseable. I decide against it. This object does not own the value and cannot tell whether someone else still uses it; closing it would change what present callers get. Reporting leaves that decision with the code that knows.

Each of the three branches now needs both sides of the delegate's answer: clear on true, report on false. Keeping the clearing inline would mean three copies of the same assignments, each with a different second arm. I move the clearing into one private function, clearIfAccepted, which takes the Resolver and the answer and returns the answer. Each branch then holds only what differs, the call on the delegate and the report. The comment about when the references are cleared moves with that code and is widened from the cancellation to any outcome, including the missing completer.

Take a Resolver whose delegate is already done and a Z that completes with the string "row". Under the present lines, isResolved becomes true, set("row") gives false, the if is skipped and "row" is gone. Under the new lines accepted is false, clearIfAccepted leaves the three references alone and returns false, and onValue("row") is called if a receiver was given. Without one, the safe call does nothing and the result is what it is today.

Now take a fresh delegate and an IllegalStateException as the error. At present setException gives true and resolver, completer and value become null. With the new lines accepted is true, the same three references are cleared, the function returns true and the receiver is not touched. An accepted outcome therefore never produces a report, so a receiver that releases values cannot release one that a consumer is about to use.

Order needs some care. isResolved is still set before the completer is read, and the delegate is still asked exactly once. The report comes last, after the Resolver has reached its final state, so a receiver that looks at it sees isResolved as true and the references still present. The receiver runs inside the completion call, on whatever thread delivers it. I do not wrap it in a catch, because swallowing its exceptions would hide a second problem behind the first; the comment on the property says that it must be quick and must not throw.

The property has no meaning for other values of X. In b only the three branches that settle the Resolver read it, and I say so both at the property and in the comment at the top, so that nobody passes a receiver with X at 4 and waits for a call. I prefer documenting this to rejecting the combination, since mismatched Y and Z are not rejected at construction either; the top comment just says the casts succeed only when the arguments match.

Tests should cover each of the three outcomes against a delegate that is already done, checking that exactly the matching method is called once with the same object, and that the references stay. The same three against a fresh delegate should show no call and cleared references. One case with a null completer and a value should reach onValue, and one where the source completes with null should reach onValue with null rather than onFailure. Lastly, three-argument construction should be exercised from Java, with a refusal, to pin down that it still passes quietly.

@@ -4,6 +4,9 @@
  * a second time: case 1 completes a Resolver, case 4 cancels a signal and a callback, and the
  * remaining cases emit Z through an Emitter. The casts on Y and Z succeed only when the
  * constructor arguments match the chosen X.
+ *
+ * In case 1 the Resolver's delegate may turn the outcome down, usually because it is already done.
+ * An optional RefusedOutcome is then told what was dropped. No other case reads it.
  */
 package androidx.lifecycle
 
@@ -22,10 +25,13 @@
 import sync.Emitter
 
 // One function object shared by several call sites; X selects the behaviour, Y and Z are its captured values.
-class a1_2(
+class a1_2 @JvmOverloads constructor(
     @JvmField val Y: Any?,
     @JvmField val X: Int,
-    @JvmField val Z: Any?
+    @JvmField val Z: Any?,
+    // Read in case 1 only; null means that a refused outcome is dropped silently. It is called
+    // inside the completion call, so it must be quick and must not throw.
+    @JvmField val onRefused: RefusedOutcome? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun a(db: Database): Any? {
@@ -33,6 +39,36 @@
         Y as DatabaseTask
         db.execute(null)
         throw NullPointerException()
+    }
+
+    // Receives the outcome of case 1 when the Resolver did not take it. Exactly one method is called
+    // per refused outcome, and none for an accepted one. All of them do nothing by default, so a
+    // receiver overrides only what it cares about.
+    interface RefusedOutcome {
+        // The source completed normally. The value, which may be null, reached no consumer; if it
+        // holds a resource, this is the place to release it.
+        fun onValue(value: Any?) {
+        }
+
+        // The source failed with an error other than a cancellation.
+        fun onFailure(error: Throwable) {
+        }
+
+        // The source was cancelled. This is common when the consumer cancelled first.
+        fun onCancellation(cause: CancellationException) {
+        }
+    }
+
+    private fun clearIfAccepted(target: Resolver, accepted: Boolean): Boolean {
+        // The three references are cleared only when the delegate accepts the outcome. If it was
+        // already done, or there was no completer to offer the outcome to, isResolved stays true
+        // and the references remain. The answer is handed back so that b can report a refusal.
+        if (accepted) {
+            target.resolver = null
+            target.completer = null
+            target.value = null
+        }
+        return accepted
     }
 
     fun b(error: Throwable?) {
@@ -45,23 +81,18 @@
                         with(Y as Resolver) {
                             isResolved = true
                             val completer = completer
-                            // The three references are cleared only when the delegate accepts the
-                            // cancellation; if it was already done, isResolved stays true and the
-                            // references remain.
-                            if (completer != null && completer.delegate.cancel(true)) {
-                                this.resolver = null
-                                this.completer = null
-                                this.value = null
+                            val accepted = completer != null && completer.delegate.cancel(true)
+                            if (!clearIfAccepted(this, accepted)) {
+                                onRefused?.onCancellation(error)
                             }
                         }
                     } else {
                         with(Y as Resolver) {
                             isResolved = true
                             val completer = completer
-                            if (completer != null && completer.delegate.setException(error)) {
-                                this.resolver = null
-                                this.completer = null
-                                this.value = null
+                            val accepted = completer != null && completer.delegate.setException(error)
+                            if (!clearIfAccepted(this, accepted)) {
+                                onRefused?.onFailure(error)
                             }
                         }
                     }
@@ -72,10 +103,9 @@
                         val value = (Z as ValueSource).getCompleted()
                         isResolved = true
                         val completer = completer
-                        if (completer != null && completer.delegate.set(value)) {
-                            this.resolver = null
-                            this.completer = null
-                            this.value = null
+                        val accepted = completer != null && completer.delegate.set(value)
+                        if (!clearIfAccepted(this, accepted)) {
+                            onRefused?.onValue(value)
                         }
                     }
                 }
